The weather pager forgets which city the user was looking at. When the city list reloads, the pager keeps only the position, so deleting a city that comes before the selected one silently moves the user to a different city. When the fragment is recreated, for example after a rotation, it always starts again on the first city. Keep the city the user swiped to selected in both cases. If that city no longer exists, stay at the same position, or at the last one if the list is now shorter. Until the user has swiped, reloads should behave as they do today.

The selection in HomeTool2Fragment is a single number, mCurIndex. The page listener writes it in onPageSelected, and showCity adjusts it only when it exceeds cityList.size - 1. Nothing records which city the number stood for. An index identifies a city only while the list stays the same, and showCity exists to handle a list that may have changed.

Take three cities A, B and C with the user on B, so mCurIndex is 1. If A is deleted and the list reloads, cityList becomes B, C. The present check asks whether 1 is greater than 1, which is false, so mCurIndex stays 1 and the label, the enabled dot and the page all move to C. The user deleted a city they were not looking at and lost the one they were. The clamp covers only the out-of-range case, for instance when C is selected at index 2 and the list shrinks to two entries.

Recreation has a simpler cause. mCurIndex is a plain field initialised to 0 and is not written to any saved state, so a new instance starts at 0 whatever was selected before. A user on C at index 2 who rotates the device comes back to A.

The fix is to remember the city's identity next to its position. Each CityEntity has a cityId, and showCity already passes that value to WeatherItemFragment.newInstance, so it is the natural key. cityName is the weaker choice, because two places can share a name and the label may show mLocation instead. I add mCurCityId, set it in onPageSelected together with mCurIndex, and let showCity look the city up again. The position stays, because the dots and the pager need it and it is also the sensible fallback.

In showCity I check the old position first and search the whole list only if that position is out of range or holds another city. This order matters if the same cityId ever appears twice, for example once as the located city and once as a city added by hand. A plain search would jump to the first copy even though nothing moved. In the example above, cityList[1] is C, which differs from B, so the search finds B at index 0 and mCurIndex becomes 0. If B itself is deleted from A, B, C, the search returns -1 and minOf(1, 1) keeps index 1, which is C, the same result as today.

One case needs care: a user who has never swiped. If the first page counted as a choice, a located city that later arrives at the front of the list would no longer take over the screen, because the fragment would hold on to the initial city. With the present code it does take over, since index 0 is simply whatever comes first. I therefore leave mCurCityId null until onPageSelected runs. Calling setCurrentItem with 0 on a freshly set adapter does not trigger that callback, so the initial build leaves it null. A null id should match no entry, since every city is expected to carry an id, and the code then falls through to the clamped position as before.

When the remembered city has been deleted, the id must not keep pointing at it. Otherwise, adding that city again later would pull the user back to it from wherever the fallback had left them. After resolving the index, showCity therefore sets mCurCityId to the city it landed on, but only if an id was already remembered, so the state before the first swipe is preserved.

The place where the index is resolved also has to change. At present the clamp runs before the launch on Dispatchers.Main, and that is harmless because it can only lower mCurIndex. A lookup can raise it: with the user on B in a two-city list A, B, a reload that yields A, D, B gives index 2 while llRound still holds two dots. If a page callback arrived before the coroutine ran, getChildAt(2) would return null and the !! would throw. I move the lookup, together with the reads of cityName and location, to the start of the coroutine. Nothing in that block suspends, so the index and the dots change together on the main thread.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later rebuild of only the view cannot overwrite a newer selection with old saved values. Saving the index as well as the id keeps the fallback meaningful if the city has disappeared in the meantime. Restoring a nonzero mCurIndex before any dots exist is safe on a new instance, because its pager has no pages until showCity fills it, so no page callback can use the index earlier.

Another option would be to store the selected city in preferences or in the repository, so that it also survives a normal cold start. That is a larger promise, touches stored data and could surprise a user who expects the first city on launch. Instance state covers rotation and process recreation, and that is what is missing here.

MainActivity creates the fragment with HomeTool2Fragment(), and the constructor stays without arguments, so nothing changes there. Restoring depends on the activity's pager adapter reusing the fragment that the FragmentManager brings back, rather than the new one from its list. That is probably the case, but it still has to be checked on a device. Several comments describe mCurIndex as merely clamped, and they need to say how it is resolved now.

Tests should pin down four cases. With A, B, C and a swipe to B, deleting A leaves B selected at index 0 with the first dot enabled. Deleting B instead selects C at index 1. Without any swipe, inserting a city at the front shows that new city. Finally, recreating the activity with C selected brings C back once the list has loaded, with label, dot and page in agreement.

@@ -3,7 +3,8 @@
  * indicators and a label for the selected city. initView builds the pager, the page listener, the
  * add-city button and an RxBus subscription, then schedules getCities. getCities refills cityList
  * from the repository, and showCity rebuilds the dots and the WeatherItemFragment list on the main
- * dispatcher. mCurIndex is shared by the page listener and showCity. An RxBus integer 3 triggers a
+ * dispatcher. mCurIndex and mCurCityId are shared by the page listener and showCity; they keep the
+ * selected city across reloads and are saved in the instance state. An RxBus integer 3 triggers a
  * reload, and an EventBus XXLEvent of type 3 loads an ad; onDestroyView and onDestroy release
  * these subscriptions.
  */
@@ -62,9 +63,18 @@
     var disposable: DisposableObserver<Any>? = null
     /**
      * Index of the selected page and of the enabled dot. onPageSelected writes it, and showCity
-     * clamps it: 3 cities at index 2 reduced to 2 cities gives index 1.
+     * moves it to the new position of mCurCityId. If that city is gone, the index is only clamped:
+     * 3 cities at index 2 reduced to 2 cities gives index 1.
      */
     private var mCurIndex: Int = 0
+    /**
+     * cityId of the city the user swiped to, or null while no page has been selected yet. As long
+     * as it is null, a reload keeps the position and not the city, so a city that arrives at the
+     * front of the list is shown first.
+     */
+    private var mCurCityId: String? = null
+    private val KEY_CUR_CITY_ID = "cur_city_id"
+    private val KEY_CUR_INDEX = "cur_index"
     /**
      * The no-argument Handler binds to the looper of the thread creating the fragment; its pending
      * callbacks are cleared in onDestroyView.
@@ -101,6 +111,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer selection when only the view is recreated.
+        savedInstanceState?.let {
+            mCurCityId = it.getString(KEY_CUR_CITY_ID)
+            mCurIndex = it.getInt(KEY_CUR_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +160,8 @@
                 binding!!.llRound.getChildAt(mCurIndex)!!.isEnabled = false
                 binding!!.llRound.getChildAt(i)!!.isEnabled = true
                 mCurIndex = i
+                // Remembered so that showCity can find this city again after a reload.
+                mCurCityId = cityList[i].cityId
                 val cityName = cityList[i].cityName
                 binding!!.tvLocation.text = cityList[i].cityName
                 val location = cityList[i].mLocation
@@ -173,6 +195,16 @@
         Log.i(TAG, "222222222222")
     }
 
+    /**
+     * Saves the selected city together with its position. The position is the fallback if the city
+     * no longer exists when the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_CITY_ID, mCurCityId)
+        outState.putInt(KEY_CUR_INDEX, mCurIndex)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimple(t: XXLEvent) {
         if (t.type == 3) {
@@ -220,13 +252,22 @@
             return
             //无数据，没有选择城市
         }
-        if (mCurIndex > cityList.size - 1) mCurIndex = cityList.size - 1
-
-        val cityName = cityList[mCurIndex].cityName
-        val location = cityList[mCurIndex].mLocation
-        // UI work runs on the main dispatcher in a scope not tied to the fragment lifecycle, using
-        // binding and the mCurIndex clamped above.
+        // UI work runs on the main dispatcher in a scope not tied to the fragment lifecycle. The
+        // index is resolved there too, so that mCurIndex and the dots always change together.
         CoroutineScope(Dispatchers.Main).launch {
+            val lastIndex = cityList.size - 1
+            // The remembered city is looked for at its old position first, then in the whole list.
+            // If it is gone, or nothing was selected yet, the old position is kept and clamped.
+            if (mCurIndex > lastIndex || cityList[mCurIndex].cityId != mCurCityId) {
+                val keptIndex = cityList.indexOfFirst { it.cityId == mCurCityId }
+                mCurIndex = if (keptIndex >= 0) keptIndex else minOf(mCurIndex, lastIndex)
+            }
+            // A deleted city is replaced by the one now shown, so adding it again later does not
+            // pull the user back to it.
+            if (mCurCityId != null) mCurCityId = cityList[mCurIndex].cityId
+
+            val cityName = cityList[mCurIndex].cityName
+            val location = cityList[mCurIndex].mLocation
             binding!!.ivLoc.visibility =
                 if (cityList[mCurIndex].isLocal) View.VISIBLE else View.INVISIBLE
             binding!!.tvLocation.text = if (location.isNullOrEmpty()) cityName else location
@@ -265,8 +306,8 @@
                     Log.e("showCity: ", e.toString())
                 }
             }
-            // A new adapter is set on each rebuild, then the pager is moved to the clamped
-            // mCurIndex.
+            // A new adapter is set on each rebuild, then the pager is moved to the mCurIndex
+            // resolved at the start of this block.
             adapter = ViewPagerTwoAdapter(childFragmentManager, fragments)
             binding!!.viewPagerItem.adapter = adapter
             adapter!!.notifyDataSetChanged()
